Pressing Find on the start screen with nothing in the nickname field, or only spaces, opens the statistics screen for a player who has no name. Spaces around a nickname, such as the trailing one a keyboard adds after a suggestion, are also passed along as if they belonged to it. Find should be available only while the field holds an actual name, including when the field is prefilled or its text is restored. Both Find and History should receive the name without surrounding whitespace. History must stay usable with an empty field, because the list of stored searches needs no nickname.

Both buttons on the start screen get their text from typedName(), which returns exactly what viewBinding.nameInput holds, converted to a string. Nothing between the field and StaticFragment.newInstance looks at that value. The comment in the Find listener even states that the current text is sent when it is empty, so the gap is written down rather than handled. For Find this makes no sense: the class describes it as opening the statistics for the nickname, and with no nickname there is nothing to open.

Two inputs show the problem. With the field empty, a press on Find calls StaticFragment.newInstance with "" and leaves the start screen. With "player1 " in the field, the call receives "player1 " including the space, and the lookup behind that screen probably treats it as a different nickname from "player1". The second case is the nastier one, because a trailing space is invisible and the user has no way to see why the result is wrong.

The whitespace belongs in typedName(), since both listeners go through it. Trimming there gives Find and History the same value and leaves no second place to forget. After that, "player1 " becomes "player1", three spaces become "", and "red fox" stays "red fox", because only the ends are touched. I don't want to collapse inner spaces or change letter case: whether those matter depends on the service that resolves nicknames, and this screen shouldn't guess.

For the empty case there are two sensible choices: ignore or reject the press, or make the button unavailable. A press that silently does nothing looks like a broken button, and rejecting it properly means showing a message, which needs a new string resource with its translations. Disabling Find says the same thing without words and before the press happens. A disabled view does not run its click listener, so the listener needs no check of its own and stays as simple as it is now.

A disabled button is only right if its state follows the text at all times, so I attach a TextWatcher to nameInput and recompute the state in afterTextChanged. The rule should be typedName().isNotEmpty(), not a separate test on the raw text. That way the button and the value passed on can never disagree: whenever Find can be pressed, what it sends is not empty. The other two TextWatcher callbacks have nothing to do. I use the plain platform interface because the shorter extension helpers would rest on a library I would first have to confirm is present.

The watcher alone does not cover the moment the view appears. When the fragment has no arguments, setText is never called in onViewCreated, so no callback arrives and the button would keep whatever state the layout gives it, most likely enabled. I therefore compute the state once explicitly, right after attaching the watcher. By then the optional prefill is done, so a screen built by newInstance("player1") starts with Find enabled and one without arguments starts with it disabled.

Restored state is the less obvious case. After a configuration change the fragment gets a new view, onViewCreated writes the name from the arguments again, and only later does the platform put the saved field text back. Suppose the fragment was built with "player1" and the user cleared the field before rotating: the explicit computation sees "player1" and enables Find, then the restore sets "" and the watcher disables it. Without the watcher in place before the restore, the button would stay wrongly enabled. The enabled flag is not something a view saves by itself, so deriving it from the text is the dependable route.

History needs the opposite decision. It opens the list of stored searches, which is useful with no name typed, so I leave that button enabled and let it pass an empty string as it does today. The one difference for it is that the value is trimmed. A field with only spaces now gives HistoryFragment.newInstanceHistory an empty string, which it already receives whenever the field is empty, so that is no new kind of input.

Other screens depend on this class too: the history and statistics screens build it with StartFragment.newInstance and switch to it with StartFragment.launchFragment. Neither signature has to change, and the prefilled name still appears in the field as given. What they will notice is only that a blank prefill shows Find disabled. One thing remains to be checked by eye: the styling of findBtn should make the disabled state recognisable, which a standard button does but a custom background might not.

A test should pin down Find's state with no arguments, with a prefilled name, after typing only spaces, after typing a name and after clearing it again. It should also recreate the fragment with a cleared field over a non-empty argument and expect Find to be disabled. For the values, typing "player1 " and pressing each button should hand over "player1", and History with an empty field should still open its screen. The comments that describe the old behaviour have to be corrected as well, above all the one saying that empty text is sent from Find.

@@ -1,6 +1,7 @@
 /*
  * Start-screen fragment with the nickname field and two buttons. Each button replaces the activity
- * container's content with StaticFragment or HistoryFragment, passing whatever text was typed. The
+ * container's content with StaticFragment or HistoryFragment, passing the typed text without the
+ * whitespace around it. Find is enabled only while that leaves a name; History always is. The
  * Dagger component is fetched lazily from the application when onAttach first uses it, and
  * injection fills viewModelFactory before the view exists. A fragment built by newInstance carries
  * a name in its arguments, which onViewCreated writes back into the field.
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,8 @@
 
 /**
  * The start screen: a nickname field, Find opens the statistics for it, History opens the list of
- * stored searches.
+ * stored searches. Find needs a name, so it is disabled while the field is empty or holds only
+ * whitespace. History needs none and can always be pressed.
  */
 class StartFragment : BaseFragment<StartFragmentBinding>() {
     @Inject
@@ -35,6 +39,20 @@
      */
     private val component: ApplicationComponent by lazy {
         (requireActivity().application as ApplicationApp).component
+    }
+
+    /**
+     * Keeps the Find button in step with the nickname field, whether the text is typed, pasted,
+     * cleared or put back by the platform when the view state is restored.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateFindButton()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -51,17 +69,36 @@
         arguments?.let {
             viewBinding.nameInput.setText(StartFragmentArgs.fromBundle(it).saveName)
         }
+        // Saved text is restored only after onViewCreated, so the watcher has to be in place by
+        // now to see it.
+        viewBinding.nameInput.addTextChangedListener(nameWatcher)
+        // The watcher reports changes only. This call sets the state for the text the field
+        // starts with, which may be none at all.
+        updateFindButton()
         viewBinding.findBtn.setOnClickListener {
             // The name is read when the button is clicked, not when the listener is set, so the
-            // current text is sent even when it is empty.
+            // current text is sent. It is never empty here, as Find is disabled without a name.
             launchFragment(StaticFragment.newInstance(typedName()), requireActivity())
         }
         viewBinding.historyBtn.setOnClickListener {
+            // The stored searches can be listed without a name, so an empty one is passed on.
             launchFragment(HistoryFragment.newInstanceHistory(typedName()), requireActivity())
         }
     }
 
-    private fun typedName(): String = viewBinding.nameInput.text.toString()
+    /**
+     * The nickname in the field without the whitespace around it, which keyboards tend to add
+     * after a suggestion. Spaces inside the name are kept. Empty when no name is typed.
+     */
+    private fun typedName(): String = viewBinding.nameInput.text.toString().trim()
+
+    /**
+     * Enables Find only while there is a name to look up. It asks typedName(), so the button
+     * always agrees with the value that a click would send.
+     */
+    private fun updateFindButton() {
+        viewBinding.findBtn.isEnabled = typedName().isNotEmpty()
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> StartFragmentBinding
         get() = StartFragmentBinding::inflate
